The button's background goes wrong after a press. Whenever a press ends, it takes the focus color even if the button has no focus, leaving normal text on a focus background until the next focus change. The same happens when a release arrives for a button that was never pressed. Releasing should bring back the background of the look currently in effect, whether focus or a caller chose it, and a stray release should change nothing. If the look changes while the button is held, the pressed color should stay until release. Text colors should keep working as they do.

The button has two things that decide its background, and each currently paints without knowing about the other. setFocusTextColor sets both the text color and the background for the look it is asked for, then forgets which one that was. dispatchSetPressed paints the pressed background when the press begins, and on release it always paints focusBackgroundColor. The existing comment says outright that this happens whether or not the button is focused. So the release branch is a guess, and it is right only when the focus look happens to be in effect.

Take a button on which setFocusTextColor(false) was the last call. Its text is normalTextColor and its background normalBackgroundColor. Today dispatchSetPressed(true) paints pressedBackgroundColor and dispatchSetPressed(false) paints focusBackgroundColor, while the text stays at normalTextColor. That is half of each look, and it lasts until something calls setFocusTextColor again. With the look remembered, the same sequence ends on normalBackgroundColor. If the last call was setFocusTextColor(true), the release ends on focusBackgroundColor both today and afterwards, so the usual press on a focused button looks the same.

The release path has a second problem: the platform does not limit release notices to buttons that were pressed. A parent view that stops being pressed can clear the pressed state of its children, and setPressed passes the value on even when it has not changed. With the present branch, dispatchSetPressed(false) on an untouched button paints focusBackgroundColor. In a row with several of these buttons, releasing the row could plausibly turn them all to the focus background at once. I want a release to matter only if this button has actually shown a press.

The smallest repair would be to ask isFocused() on release and pick a background from that. I don't want it, because setFocusTextColor is public and callers use it to force a look that need not match the view's own focus. DownloadActivity passes a plain true, and DownloadItemWidget passes one hasFocus value to three buttons, of which at most one can hold focus itself. Going by isFocused() would drop the forced look on release, and for those buttons that would be a regression from what they get now. What has to come back is the look last chosen, so the button must remember it.

I therefore keep two booleans: the look last asked for, and whether a press is showing. Each entry point records its own part, and one private method chooses the background from both, with the press taking priority over the look. That puts the precedence in one place instead of leaving it to whichever method ran last. Neither field gets an initializer, since false is right for both: a new button has no press and has not been given the focus look.

The order of events during a press also needs settling. Today, calling setFocusTextColor(false) while the button is held paints normalBackgroundColor over the pressed color, and the release then paints focusBackgroundColor, so both steps are off. In the new version that call changes the text to normalTextColor at once, leaves pressedBackgroundColor in place, and the release shows normalBackgroundColor. This is a visible difference for a caller that switches the look in the middle of a press, and it is what the task wants. With no press held, setFocusTextColor still sets text and background immediately, as its callers expect.

Losing focus while pressed deserves a check too. The platform may end the press from inside the superclass focus handling, before the new look is recorded. The button then briefly takes the background of the old look, and the setFocusTextColor(gainFocus) call that follows puts in the right text and background. The result is correct in either order, so onFocusChanged can stay as it is.

One case remains: a button that is pressed before any look has been chosen. Its release now gives normalBackgroundColor, where today it gives focusBackgroundColor. I think the normal color is the only sensible reading for a button nobody has focused. I leave its text alone, because a press has never touched the text. I also don't paint the normal look at construction, since that would change how buttons appear before any interaction, which is a separate question.

Tests should drive dispatchSetPressed and setFocusTextColor and read the background color after each step. The cases worth pinning are press and release under each look, a release with no press before it leaving the background untouched, and a look change in the middle of a press in both directions. They should also check that the text color follows setFocusTextColor at once and never changes because of a press. Forcing the focus look on an unfocused button and then pressing it is the case that guards against someone later switching to isFocused().

@@ -2,7 +2,8 @@
  * A button that swaps its text and background colors on focus, and its background color on press,
  * with the colors read from the DownLoadButton styleable. Focus changes go through onFocusChanged
  * to setFocusTextColor, which callers may also call directly to force either look. Press changes
- * go through dispatchSetPressed.
+ * go through dispatchSetPressed. Both record their part of the state, and applyBackground picks
+ * the background from it: the pressed color while a press is held, else that of the last look.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -22,6 +23,16 @@
     private int focusBackgroundColor;
     private int pressedBackgroundColor;
     private int normalBackgroundColor;
+
+    /**
+     * The look last chosen through setFocusTextColor. It may differ from isFocused(), because
+     * callers can force either look.
+     */
+    private boolean focusLook;
+    /**
+     * Whether this button is currently showing a press.
+     */
+    private boolean pressShown;
 
     /**
      * No attributes are read here, so all five color fields keep Java's default of 0.
@@ -56,28 +67,47 @@
         setFocusTextColor(gainFocus);
     }
 
+    /**
+     * Chooses the focus look or the normal look. The text color changes at once, and so does the
+     * background unless a press is held, in which case the background follows on release.
+     */
     public void setFocusTextColor(boolean hasFocus) {
-        if (hasFocus) {
+        focusLook = hasFocus;
+        if (focusLook) {
             setTextColor(focusTextColor);
+        } else {
+            setTextColor(normalTextColor);
+        }
+        applyBackground();
+    }
+
+    /**
+     * Paints the background for the recorded state. A held press wins over either look.
+     */
+    private void applyBackground() {
+        if (pressShown) {
+            setBackgroundColor(pressedBackgroundColor);
+        } else if (focusLook) {
             setBackgroundColor(focusBackgroundColor);
         } else {
-            setTextColor(normalTextColor);
             setBackgroundColor(normalBackgroundColor);
         }
     }
 
     /**
-     * On release, the background becomes the focus color whether or not the button is focused, and
-     * the text color is left unchanged.
+     * On release, the background returns to that of the look last chosen, which is the normal one
+     * if none was chosen yet. The text color is left unchanged.
      */
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        if (pressed) {
-            setBackgroundColor(pressedBackgroundColor);
-        } else {
-            setBackgroundColor(focusBackgroundColor);
+        // A release can also arrive without a press, for example when a parent view clears the
+        // pressed state of its children, and must not repaint the button then.
+        if (pressed == pressShown) {
+            return;
         }
+        pressShown = pressed;
+        applyBackground();
     }
 
 
